A height entry in progress lives only in the open page. If Android destroys and recreates that page, for instance while the user is away writing the remark, the chosen date, the height and the remark are lost and defaults could be saved instead. The unsaved entry should survive recreation, and going back should still ask for confirmation when something was changed before it.

What gets saved is assembled in submitGrowing from three pieces of live state: the text of dateText, the text of selectValueText and the remark field. Nothing here writes those to the instance state. When Android recreates the activity, after a configuration change or because the process was reclaimed in the background, the page is set up again from its intent. For a new entry that probably means today's date, a ruler at its default position and a null remark. The intent cannot help, since it only knows how the page was opened.

The remark makes this more than a rotation problem. It is written in another activity, so this page sits in the background in the middle of an entry, which is when the system may reclaim it. The user then returns with a remark attached to a height and date they did not choose. I want to keep the draft in the instance state bundle rather than in preferences: it belongs to this one visit and should disappear when the page is finished. I restore in onRestoreInstanceState because it runs after onCreate, where the normal setup probably happens, so the draft overrides the defaults. An activity result is delivered later still, so a remark just written wins over the older one in the bundle.

Restoring the three visible values is not enough. initialValue is the baseline for deciding whether the ruler moved, and remarkEdited records that the remark was touched. If they started afresh, a restored height could itself become the baseline, and going back would drop the entry silently. Both go into the bundle, and the baseline is put back before the ruler is moved, because setSelectedValue may report a value at once. I also set the height text directly, so it is right even if the ruler reports later or not at all.

Take a new entry whose ruler starts at 80.0 and is dragged to 87.5, with the remark "after nap". Today, if the page is recreated and the ruler starts at 80.0 again, the request carries "80.0" and a null remark. With the draft kept, selectValueText reads "87.5", the ruler is asked to select 87.5f, the remark is back and the baseline is still 80.0, so the height counts as changed. If the page is recreated before the ruler has reported anything, initialValue is 0.0f; in that case I leave the height alone, because the text may not hold a number and parsing it could throw. The date and the remark are restored regardless.

Opening the page is unaffected: the record list and the height fragment pass a bundle through openActivity, and the extras keep their meaning. A test should recreate the activity with a changed date, height and remark and check all three plus the confirmation on going back. It should also recreate an untouched page and check that going back raises no confirmation, and cover a remark result arriving after recreation. How RulerView behaves when setSelectedValue is called twice before layout still has to be checked on a device.

@@ -57,6 +57,12 @@
 
     public static final String ARGS_MIN_VALUE = "min_value";
     public static final String ARGS_MAX_VALUE = "max_value";
+    // Keys under which an unsaved entry is kept while the activity is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_INITIAL_VALUE = "state_initial_value";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_EDITED = "state_remark_edited";
     private double minValue;
     private double maxValue;
     private TextView dateText;
@@ -207,6 +213,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_VALUE, selectValueText.getText().toString());
+        outState.putFloat(STATE_INITIAL_VALUE, initialValue);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+        remark = savedInstanceState.getString(STATE_REMARK);
+        remarkEdited = savedInstanceState.getBoolean(STATE_REMARK_EDITED);
+        float savedInitialValue = savedInstanceState.getFloat(STATE_INITIAL_VALUE);
+        // 0.0f means the ruler had not reported a value yet, so there is no height to restore.
+        if (savedInitialValue != 0.0f) {
+            // The old baseline goes back first, so that the restored height still counts as a
+            // change when the user leaves the page.
+            initialValue = savedInitialValue;
+            String value = savedInstanceState.getString(STATE_VALUE);
+            selectValueText.setText(value);
+            heightRuler.setSelectedValue(Float.parseFloat(value));
+        }
+    }
+
     private void submitGrowing() {
         // The shown date is parsed back to seconds. The value is sent as the displayed string. In
         // new mode the remark stays null unless it was edited.
